The tag chip part of the friend request card is harder to follow than its behaviour warrants. The code maintains a second list of displayed tags that nothing reads, removes duplicate tags with a hand-written set and loop, and repeats the same "missing required view" check in full for each of the three views in a chip. Please simplify this section so that each rule is expressed once and no unused bookkeeping remains. Cards must look exactly as they do now, with the same chips in the same order and the same error when the chip layout lacks a view.

The chip section of convert does three small jobs in a roundabout way: it drops repeated tags, it looks up the views of a newly inflated chip, and it adds each chip to flowLayout. None of these is wrong today, so the aim is to keep the result of every bind and reduce what a reader has to track. The cost of the present form is that someone who changes the chip order or the chip layout has to work out which statements matter.

The clearest excess is shownTags. It is created next to uniqueTags, and each pass of the loop either inserts the tag at index 0 or appends it, mirroring what happens to flowLayout on the following line. Nothing takes a value out of that list: it is a local variable, and the visibility decision after the loop uses flowLayout.childCount instead. It therefore looks like a second source of truth for the order while having no effect, so I remove it entirely rather than find a use for it.

Without shownTags, the end of the loop body becomes a plain choice. The shared branch currently finishes with continue so that it skips the append below it, and an if/else says the same thing directly. I considered a single addView call with a computed index, where -1 stands for the end, but that relies on a magic value, and the two existing overloads read better. The comment about insertion at index 0 stays true: for A (shared), B and C (shared), the children become A, then A B, then C A B, both under the present lines and under the new ones.

For the duplicates, allTagHashSet and uniqueTags together implement "keep the first element per key", which is what distinctBy in the Kotlin standard library does. It preserves encounter order and accepts a null key, so the comment above the loop remains accurate. Take tags whose tag_id values are "x", "y", "x", null, null. The present loop keeps the first "x", the "y" and the first null, which makes three chips, and distinctBy { it.tag_id } returns those same three objects in the same order. An empty input gives an empty list in both cases. The result is only iterated afterwards, so a read-only List is sufficient.

The view lookups are the largest repetition. For cancel, tag_name and zodiac_iv, the code calls findViewById and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The ID has to be written twice in each lookup, so a copied block can easily report the wrong view. I move this into a private generic function, requireChipView, which receives the root and the ID once and uses that ID for both the search and the message.

The failure behaviour has to survive that move. If tag_name were absent from the layout, the present code would find cancel, then throw with the resource name that ends in tag_name. The new code performs the lookups in the same order and builds the same text from the same root's resources, so the exception type and message match. I keep NullPointerException instead of switching to requireNotNull, because requireNotNull throws IllegalArgumentException. The view type is still given at each call, so IconLabelBinding receives an ImageView, a TextView and an ImageView as before.

I leave the cast of inflated to LinearLayout and the recycling of old chips alone, since neither contains repetition that this cleanup would remove. From the outside nothing moves either: FriendRequestFragment constructs the adapter, and DispatchClickListener and SwitchClickListener cast their owner to it, and the class name and constructor they depend on are untouched. The new function is private, so it adds nothing to the public surface.

A test should bind a card with repeated and null tag IDs and check the chip labels, then bind one with two shared tags around an unshared one and check that the order is C, A, B. Binding the same holder a second time with fewer tags would confirm that no chips are left over. The missing view message is worth one more check on requireChipView's behaviour, using an inflated root that lacks one of the IDs.

@@ -170,16 +170,9 @@
             cachedViews.add(flowLayout.getChildAt(index))
         }
         flowLayout.removeAllViews()
-        val shownTags = ArrayList<TagItem>()
-        val allTagHashSet = HashSet<String?>()
-        val uniqueTags = ArrayList<TagItem>()
         // Keeps only the first tag for each tag_id; a null id also counts once, so of two tags
         // with null ids only the first is shown.
-        for (next in linkedList) {
-            if (allTagHashSet.add(next.tag_id)) {
-                uniqueTags.add(next)
-            }
-        }
+        val uniqueTags = linkedList.distinctBy { it.tag_id }
         for (tagItem in uniqueTags) {
             val context = this.context
             // poll returns null once the old chips run out, which falls through to inflating a new
@@ -194,18 +187,9 @@
                 // root must be a LinearLayout and must contain cancel, tag_name and zodiac_iv,
                 // otherwise the lookups throw.
                 val inflated = LayoutInflater.from(context).inflate(R.layout.req_item_selected_tag, null, false)
-                val icon = inflated.findViewById<ImageView>(R.id.cancel)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + inflated.resources.getResourceName(R.id.cancel)
-                    )
-                val label = inflated.findViewById<TextView>(R.id.tag_name)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + inflated.resources.getResourceName(R.id.tag_name)
-                    )
-                val zodiacIv = inflated.findViewById<ImageView>(R.id.zodiac_iv)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + inflated.resources.getResourceName(R.id.zodiac_iv)
-                    )
+                val icon = requireChipView<ImageView>(inflated, R.id.cancel)
+                val label = requireChipView<TextView>(inflated, R.id.tag_name)
+                val zodiacIv = requireChipView<ImageView>(inflated, R.id.zodiac_iv)
                 binding = IconLabelBinding(inflated as LinearLayout, icon, label, zodiacIv)
                 // Storing the binding on the root view is what lets the next bind of this holder
                 // reuse the chip.
@@ -244,12 +228,10 @@
             if (tagItem.isSameTome) {
                 // Inserting at index 0 reverses the order among shared tags: tags A (shared), B, C
                 // (shared) end up as C, A, B.
-                shownTags.add(0, tagItem)
                 flowLayout.addView(tagRoot, 0, layoutParams)
-                continue
-            }
-            shownTags.add(tagItem)
-            flowLayout.addView(tagRoot, layoutParams)
+            } else {
+                flowLayout.addView(tagRoot, layoutParams)
+            }
         }
         // The tag row collapses when no tags remain after deduplication.
         flowLayout.visibility = if (flowLayout.childCount <= 0) View.GONE else View.VISIBLE
@@ -265,6 +247,16 @@
             if (!acceptRequestEnabled || DateFormatter.isSameDay(userLong, 0L) || !AsrConfig.getBoolean("enableRewardAd", false)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Finds a view that the chip layout must contain; when it is absent, throws a
+     * NullPointerException that names the missing ID.
+     */
+    private fun <T : View> requireChipView(chipRoot: View, id: Int): T =
+        chipRoot.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + chipRoot.resources.getResourceName(id)
+            )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
